The handler reports a string event as processed even when none of its name/value pairs could be stored, for example when no pair contains the separator or every data item rejects its value. The result should reflect whether at least one data item was set.

For a String event value, processEvent splits the value into pairs, looks for EVENT_NAME_VALUE_SEPARATOR in each and calls sessDict.setSecurePropertyValue for every pair it can parse. Any exception from that call is swallowed by an empty catch. Whatever happens inside the loop, the branch ends with an unconditional return true. A value that carries no usable pair is therefore reported as handled even though the session is untouched. The same holds when every named data item rejects its value. The caller of this IPortletEventHandler probably relies on the boolean to decide whether the event was consumed, so the current result is misleading.

My fix is to count the pairs that are actually stored. I bump a local savedCount after a successful setSecurePropertyValue and return savedCount > 0 instead of true. I prefer this to returning false on the first failure. The existing code keeps going after a failed pair, and a partially applied event still changed the session, so it is still fairly reported as processed. I also give the previously silent catch a debug message at level 2, the same level as the unrecognised-type message just below it. That way a false result can be traced to the data item that refused the value, and the pair loop itself still behaves as before.

The saveToSession branch keeps returning true, and non-String or empty values still return false. If splitList yields null, nothing is stored and the method now returns false. That is correct, because nothing was applied.

Some examples with the default separators. For "a=1|b=2" where both data items accept their values, the method returns true today and true afterwards. For "foo" there is no "=", so today it logs the missing separator and returns true; afterwards it returns false. For "x=5" where setSecurePropertyValue throws, it returns true today and false afterwards, with a debug message naming x. A test should cover these three cases, plus a mixed value such as "a=1|foo", which should still return true.

@@ -60,6 +60,7 @@
 				final String eventValueAsString = (String)eventValue;
 
 				final List<String> keyValueList = StringUtils.splitList(eventValueAsString, EVENT_VALUES_SEPARATOR, false);
+				int savedCount = 0;	// number of data items actually set from the event value
 				if(keyValueList != null) {
 					for(String keyValue : keyValueList) {
 						int idx = keyValue.indexOf(EVENT_NAME_VALUE_SEPARATOR);
@@ -73,9 +74,13 @@
 
 							try {
 								sessDict.setSecurePropertyValue(diName, diValue, null);
+								savedCount++;
 							}
-							catch(Exception ignore) {
-								// failures to set a data item are ignored
+							catch(Exception e) {
+								// failures to set a data item do not stop the remaining pairs from being saved
+								if(p_formSession.getDebugLevel() >= 2) {
+									p_formSession.outputDebugMessage("Failed to save event value to data item: " + diName + " - " + e.getMessage(), 2);
+								}
 							}
 						}
 						else if(p_formSession.getDebugLevel() >= 4) {
@@ -83,7 +88,7 @@
 						}
 					}
 				}
-				return true;
+				return savedCount > 0;	// only report the event as processed if at least one data item was set
 			}
 			else if(p_formSession.getDebugLevel() >= 2){
 				p_formSession.outputDebugMessage("Unrecognizable event value type received: " + (eventValue != null ? eventValue.getClass().getName() : "null"), 2);
